The JSON helpers only parse a top-level object. A response whose body is a top-level array, such as a list of items or messages, makes the map-returning parse fail and rethrow. The typed parse has no list form either: a caller must pass an array class, cast the result and convert it to a list. The helpers should parse a top-level JSON array directly, both into plain values and into a list of a given model class. Existing object parsing, serialisation and downloading must behave exactly as they do now.

The parsing side of this utility has two entry points. `parseJson(String)` builds a fresh `ObjectMapper` and reads the text with a `TypeReference<Map<String, Object>>`. If anything goes wrong it prints the stack trace and rethrows. The inline comment already says that the top-level JSON value must be an object and that an array or scalar fails. `parseJson(String, Class)` reads into whatever class it is given and returns it as `Object`, and the caller casts it. Across the program the callers cast to model types such as `MaintenanceM` or the various `...ResultData` classes, so every caller expects a single object.

Nothing in the class accepts a top-level array in a convenient way. Take the text `[{"id":1},{"id":2}]` passed to `parseJson(String)`. Jackson cannot build a `Map` from a start-array token, so `readValue` throws a mapping exception, the catch block prints it and the exception reaches the caller. No value comes back. Short of passing `List.class` to `parseJson(String, Class)` and casting the result, the only way to get an untyped list today is to build an `ObjectMapper` at the call site, which is exactly what this class is meant to save callers from doing.

The typed side is a little better, but only by accident. A caller can pass `Foo[].class` to `parseJson(String, Class)` and cast the `Object` result to `Foo[]`. That works, but it hands back an array where the rest of the code probably works with collections. It also pushes a double cast and a conversion into every caller. A plain `List.class` would not work properly, because erasure leaves Jackson with no element type. The elements would come back as `LinkedHashMap` instances, and the failure would only show up later as a `ClassCastException` when an element is used as a `Foo`.

I will add two array counterparts next to the existing methods and name them so the pairing is obvious: `parseJsonArray(String)` and `parseJsonArray(String, Class)`. The first mirrors the map variant line for line. It creates a fresh mapper, reads with `new TypeReference<List<Object>>() {}`, and prints the stack trace and rethrows on failure, just as `parseJson(String)` does. Keeping that error handling identical matters, because anyone moving from one method to the other gets the same logging behaviour. It also keeps the class doc comment true, since every call still creates a new `ObjectMapper`.

The typed variant mirrors `parseJson(String, Class)`: no try/catch, just a mapper and a read. To give Jackson the element type, it builds a collection type with `objMapper.getTypeFactory().constructCollectionType(List.class, clazz)` and passes that `JavaType` to `readValue`. `getTypeFactory` is on the same `ObjectMapper` the file already uses, so this adds no new dependency. It only needs imports for `JavaType` and `java.util.List`.

For the typed variant I am making the signature generic, `<T> List<T> parseJsonArray(final String json, final Class<T> clazz)`, instead of copying the raw `Class` and `Object` return of its sibling. This is new API, so no caller depends on its shape. A typed list means callers do not cast, and that is the main reason the method exists. I am leaving `parseJson(String, Class)` alone. Changing its return type could quietly change how the existing calls compile, including the one that forwards a `type` variable whose declared type I have not checked.

I also considered a single method that returns `Object` and lets the caller test whether it got a `Map` or a `List`. Reading with `Object.class` would do that. But it moves the type check to every call site, and it blurs the clear rule the current comment states. I would rather have two methods with clear rules: `parseJson` requires an object and `parseJsonArray` requires an array. Each fails loudly when given the other.

With the new lines, `[{"id":1},{"id":2}]` passed to `parseJsonArray(String)` returns a list of two elements. Each element is a map, `{id=1}` and `{id=2}`, with the number read as an `Integer`, the same way the map variant reads numbers today. Given a model class with an `int id` field, `parseJsonArray(json, Foo.class)` returns a `List<Foo>` holding two instances with `id` 1 and 2. The same text passed to `parseJson(String)` still throws, because that method does not change.

Now the edge cases. `[]` gives an empty list, not null. A top-level object such as `{"rescode":"0000"}` passed to either array method fails, because Jackson does not accept a single value as an array unless `ACCEPT_SINGLE_VALUE_AS_ARRAY` is enabled, and the mapper here is a fresh default one. A scalar fails the same way. Nested arrays inside the elements come back as lists in the untyped variant, just as nested arrays do inside `parseJson(String)` today. In the typed variant, an element that does not match the model class fails for the same reasons it would fail in `parseJson(String, Class)` with a single object, for example an unknown property under the default settings.

Other comments need small updates so they stay accurate and point to the new methods. The inline comment in `parseJson(String)` stays true, but I will extend it to say where arrays should go. The doc line on `parseJson(String, Class)` gains a sentence about top-level arrays. The Javadoc of `downJsonData` gets a line saying which parser to use on the downloaded text, because that method is one source of these strings. It returns the raw body as one joined string, or `""` on failure.

`makeJson` needs nothing. Jackson already serialises a `List` into a JSON array, so the new readers complete a round trip that writing already supports. Nothing about `downJsonData` changes either. Its timeout, the line joining, and the empty-string result on a non-200 status or exception all stay as they are.

No existing caller should notice anything. All current method signatures, return values, exception behaviour and printed traces stay the same, and the changes only add methods, imports and comment text. The only effect on current code is two more imports, both from libraries and packages the file already uses.

A test should check the following. `parseJsonArray(String)` on `[{"id":1},{"id":2}]` returns two maps with `id` values 1 and 2. On `[]` it returns an empty list. On `{"a":1}` it throws. `parseJsonArray(String, Class)` returns correctly typed elements that can be read without a cast, which is the guard against the erasure trap. It should also throw on a top-level object. Finally, a regression check should confirm that `parseJson(String)` still rejects `[1,2]`, so the object rule stays as documented.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
@@ -9,6 +10,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -74,7 +76,7 @@
 		try {
 			final ObjectMapper objMapper = new ObjectMapper();
 			// The top-level JSON value must be an object; an array or scalar fails and is
-			// rethrown.
+			// rethrown. Use parseJsonArray for a top-level array.
 			final Map<String, Object> paramMap = objMapper.readValue(json, new TypeReference<Map<String, Object>>() {
 			});
 			return paramMap;
@@ -85,7 +87,37 @@
 	}
 	
 	/**
+	 * json 배열 String 파싱하기 <br>
+	 * <br>
+	 * example<br>
+	 * <code>
+	 * 	응답 값이 [{"id":1},{"id":2}] 인경우<br>
+	 * -> List<Object> list = JsonUtil.parseJsonArray(jsonString);<br>
+	 * -> list.get(0)... 이런식으로 원소를 추출. 객체 원소는 Map, 배열 원소는 List로 들어온다.
+	 * </code>
+	 * 
+	 * @param json
+	 * @return jsonList
+	 * @throws Exception
+	 */
+	public static List<Object> parseJsonArray(final String json) throws Exception {
+
+		try {
+			final ObjectMapper objMapper = new ObjectMapper();
+			// The top-level JSON value must be an array; an object or scalar fails and is
+			// rethrown. Use parseJson for a top-level object.
+			final List<Object> paramList = objMapper.readValue(json, new TypeReference<List<Object>>() {
+			});
+			return paramList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns an instance of clazz, typed as Object, for the caller to cast.
+	 * For a top-level JSON array use parseJsonArray(json, clazz) instead.
 	 */
 	public static Object parseJson(final String json,Class clazz) throws Exception {
 		final ObjectMapper objMapper = new ObjectMapper();		
@@ -93,7 +125,26 @@
 	}
 
 	/**
-	 * url의 json data를 String으로 가져오는 메소드
+	 * Returns a List whose elements are instances of clazz, for a top-level JSON array such
+	 * as [{...},{...}]. Each element is read the same way parseJson(json, clazz) reads a
+	 * single object, so no cast is needed on the elements.
+	 * 
+	 * @param json
+	 * @param clazz element type
+	 * @return list of clazz instances; empty for "[]"
+	 * @throws Exception if the top-level value is not an array or an element does not match clazz
+	 */
+	public static <T> List<T> parseJsonArray(final String json, final Class<T> clazz) throws Exception {
+		final ObjectMapper objMapper = new ObjectMapper();
+		// List.class alone would lose the element type and yield Maps, so the element type is
+		// passed to Jackson explicitly.
+		final JavaType listType = objMapper.getTypeFactory().constructCollectionType(List.class, clazz);
+		return objMapper.readValue(json, listType);
+	}
+
+	/**
+	 * url의 json data를 String으로 가져오는 메소드<br>
+	 * 결과가 json 객체이면 parseJson, json 배열이면 parseJsonArray로 파싱한다.
 	 * 
 	 * @param url
 	 * @return String jsonObject;
